Handwriting suggestions that are empty or contain only whitespace still appear as surfaces with nothing readable on them, and tapping one passes on a blank word. They also use up some of the eight places. Only readable suggestions should appear, with later ones filling the freed places.

The suggestion block walks `suggestions.words.take(8)` and treats every entry alike. Nothing looks at the text itself, so an empty string or a single space goes through the same steps as a real word: it gets a cached `TextClickAction` built from that blank text and `onWordClick`, and takes its turn as a rounded surface. The words come from a handwriting recognition result, which is outside input, so I don't want the row to rely on every candidate being readable.

With the words "", "cat" and "car", the loop runs three times today, and the first pass is for the blank. With a blank followed by eight real words, `take(8)` returns the blank and the first seven, so the eighth real word is lost to an entry nobody can read. Once blanks are dropped first, the first list gives "cat" and "car", and the second gives all eight real words.

The order of the two steps matters. Skipping blanks inside the loop would hide them but still count them against the limit, so the row could come up short while good candidates remain. Filtering ahead of `take(8)` avoids that and keeps the composer calls in the loop body in the same sequence for each word that is shown. I use `isNotBlank` rather than a check for emptiness alone, because a word made only of spaces is just as unreadable. I don't trim the words that remain: the text handed to the callback should stay exactly what the recogniser produced.

If every candidate is blank, the loop has nothing to visit, just as with an empty list. The comments that describe which words appear need to say this too. A test should pin down a blank among real words, a whitespace-only word, a list with only blanks, and nine entries with one blank near the front, checking that order is kept and the limit stays at eight.

@@ -661,18 +661,23 @@
                 return Unit
             }
             11 -> {
-                // Shows the words of the captured Suggestions as rounded surfaces coloured from
-                // the theme's ColorScheme. A click passes through a TextClickAction built from the
-                // word and onWordClick.
+                // Shows the readable words of the captured Suggestions as rounded surfaces coloured
+                // from the theme's ColorScheme. Empty and whitespace-only words are left out. A
+                // click passes through a TextClickAction built from the word and onWordClick.
                 val suggestions = capturedFirst as Suggestions
                 val onWordClick = capturedSecond as Function1<*, *>
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // A blank word would give a surface with no readable label that still takes
+                    // clicks. Blanks are dropped before the limit applies, so a later readable
+                    // word fills the place a blank would have used.
+                    val readableWords = suggestions.words.filter { it.isNotBlank() }
                     // at most eight suggestions are shown
-                    for (word in suggestions.words.take(8)) {
-                        // take(8) returns every word when there are eight or fewer, and nothing
-                        // for an empty list. Each action is keyed on the callback and the word.
+                    for (word in readableWords.take(8)) {
+                        // take(8) returns every readable word when there are eight or fewer, and
+                        // nothing when the list is empty or holds only blanks. Each action is
+                        // keyed on the callback and the word.
                         val wordChanged = composer.changed(onWordClick) or composer.changed(word)
                         var onClick = composer.rememberedValue()
                         if (wordChanged || onClick == Composer.Empty) {
